The results area of the shopping list search bar can end up in a mixed state. Its bottom corners can stay flat under visible results, or stay rounded with none, when results change mid-animation or when the user cancels and soon types again. Cancelling also flattens the corners while the rows wait for a later update. Rows and corners should always agree. Cancelling should close both at once, and results arriving afterwards, including through updateList, should stay hidden until text is entered. Assigning lifecycleScope again, or null, should stop the earlier collection.

The results area has two visible parts, the rows in the adapter and the bottom corners of the root background, and they are only loosely tied together. updateList submits the rows and then decides about the corners by comparing currentCornerRadius with 0f or maxCornerRadius. cancelInput moves the corners on its own and leaves the rows alone. Nothing states in one place whether the area is open or closed, so the two parts can disagree.

The root of the trouble is what currentCornerRadius means. It is written only in the end actions of the two animations in updateList, so while an animation runs it still holds the radius the animation started from. It answers where the corners last came to rest, while the decision needs to know where they are heading. Any decision made in between reads the wrong answer.

Take a density where 16 dp converts to 48 pixels. With no results the field is 0f. A three-item list arrives, the second branch starts the animation to 48f, and the field stays 0f until it finishes. If an empty list is handled before that, the first condition fails because 0f is not 48f, and the second fails because the list is empty. No animation starts, the running one finishes at 48f, and the corners are round with nothing beneath them. The mirror case leaves flat corners under visible rows.

That case needs the animation to outlast the gap between two lists. Every call waits 200 ms, and collectLatest drops a call that is still waiting, so two handled lists are at least about that far apart. No duration is set on the animator, so the library default applies, which is probably a little longer than 200 ms. The window is narrow but reachable.

The cancel path is worse, because it needs no such overlap. Three items are showing and the field is 48f. cancelInput animates the corners to 0f with no end action, so the field keeps 48f. If the user types again before the delayed empty list is handled, collectLatest abandons that update and the next non-empty list meets a field that already equals maxCornerRadius. Neither branch runs and the results sit under flat corners. Adding an end action to cancelInput would narrow this but would keep the flaw of recording state too late.

So I want the remembered value to be the target, written when an animation starts. With targetCornerRadius at 48f the moment the area begins to open, an empty list asks for 0f, sees a difference and turns the corners round. In the cancel example, the target becomes 0f during the cancel, and the next visible results ask for 48f and get their animation. The comparison stays an exact float comparison, which is sound because both sides only ever hold 0f or the one converted radius.

Starting a new animation while an older one runs is not new here, since cancelInput can already do that today. AdditiveAnimator is built for blending overlapping animations on the same property, so the last target should win without my cancelling anything first. I keep the same animate, property and start calls on the same background property, so the corners should move as they do now, only at the right moments.

Fixing the corners alone would leave cancelling half done. cancelInput flattens the corners immediately, but the rows leave only when an empty result list has come through the flow and waited out the delay in updateList. In that interval the old rows hang under corners that are already closing. There is also a list that was already waiting when the user cancelled: if the empty result does not arrive in time to replace it, it is submitted and opens the area again after the user has left.

I considered submitting an empty list straight from cancelInput. That clears the rows sooner, but it does nothing about the waiting list. Cancelling the collector on every cancel is no better, because collecting searchData again replays whatever value it holds at that point, which may still be the old results. A dismissed flag is simpler: while it is set, the area shows nothing whatever arrives. ResultsPanel holds the flag, the latest results and the corner target, and render derives both the rows and the corners from them.

The panel has to keep the results it is hiding instead of discarding them. searchData exposes a current value and behaves like a state flow, so it probably does not deliver an equal value twice. If someone cancels and quickly types the same query, the flow may have nothing new to say, and a discarded list would leave the area empty for good. Keeping latestResults means reopen can show it. In the ordinary case the empty list has already replaced it by then, so reopen renders nothing and the next results open the area.

What should reopen the panel is non-empty text in onTextChanged. Focus is tempting, but focusing an empty field straight after a cancel could bring the old rows back before the empty result lands. Clearing the field also reports through the watcher, with empty text, so the emptiness check is what keeps a clear from calling reopen. Before the first cancel the flag is false and reopen returns at once, so ordinary typing only gains a cheap check. The call to loadResultsForTextInput still happens for every change, empty or not.

The lifecycleScope setter belongs to the same problem. Each assignment launches another collector and forgets the previous one, so a second assignment leaves two coroutines feeding the same area as long as the first scope lives, and assigning null stops nothing. Keeping the Job and cancelling it before launching gives the panel a single source. Reassigning the same scope restarts collection, and the replayed value passes through updateList harmlessly, because rendering the same state asks for no corner movement.

For callers the surface keeps its shape. ShoppingListFragment sets searchView.listener with an object implementing ShoppingListSearchListener, and that interface gains no member, so it still compiles and onEndEditing still fires in cancelInput before the area closes. updateList stays public and suspending and keeps its 200 ms wait. The difference a direct caller could notice is that a non-empty list passed after a cancel is held until text is entered. That is the point of the change, though any other caller of updateList still has to be checked.

A test should drive the view through sequences, not single calls. Three items followed by a cancel should leave the adapter empty straight away, and a non-empty updateList after that should keep it empty until text goes into the field. Cancelling and typing again before 200 ms pass should end with rows and a 16 dp radius, and an empty list handled while the corners are still opening should end at 0. Assigning a second scope should leave the first one without an active collector, and assigning null should leave none at all.

@@ -2,9 +2,11 @@
  * A search bar view that sends typed text to ShoppingListSearchViewModel and shows its results in
  * a RecyclerView, adding a tapped result, or the free-text result on Done, to the active shopping
  * list. Text goes from the EditText's watcher into loadResultsForTextInput. Results come back
- * through the searchData flow, which is collected only after the host assigns lifecycleScope. The
- * bottom corners of the root background animate between 0 and a 16 dp radius depending on whether
- * results exist, and focus and cancel events are reported to listener.
+ * through the searchData flow, which is collected only after the host assigns lifecycleScope.
+ * ResultsPanel decides what is shown: it submits the rows and animates the bottom corners of the
+ * root background between 0 and a 16 dp radius, depending on whether rows are visible. Cancelling
+ * dismisses the panel until text is entered again. Focus and cancel events are reported to
+ * listener.
  */
 package com.lorrilix.core.shopping_list.search
 
@@ -31,6 +33,7 @@
 import com.lorrilix.util.util.ContextProvider
 import com.lorrilix.util.util.ConverterUtils
 import com.lorrilix.util.util.getBottomCornerRadiusProperty
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,10 +43,15 @@
     val viewModel = ShoppingListSearchViewModel()
     private val binding: ScLayoutShoppingListSearchBinding
     private val adapter: ShoppingListSearchAdapter
+    /**
+     * The scope in which search results are collected. Assigning a new scope, or null, stops the
+     * collection started for the previous one, so only one collector ever feeds the panel.
+     */
     var lifecycleScope: LifecycleCoroutineScope? = null
         set(value) {
             field = value
-            value?.launch {
+            resultsJob?.cancel()
+            resultsJob = value?.launch {
                 viewModel.searchData.collectLatest {
                     updateList(it)
                 }
@@ -58,12 +66,11 @@
 
     var listener: ShoppingListSearchListener? = null
 
-    private var maxCornerRadius = 0f
-    /**
-     * Set only by animation end actions, so it is 0 or maxCornerRadius. updateList compares it by
-     * equality to choose which animation to start.
-     */
-    private var currentCornerRadius = 0f
+    /**
+     * The running collection of searchData, or null while no scope is assigned.
+     */
+    private var resultsJob: Job? = null
+    private val resultsPanel = ResultsPanel()
 
     init {
         binding = ScLayoutShoppingListSearchBinding.inflate(LayoutInflater.from(context), this)
@@ -81,6 +88,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Entering text brings a dismissed panel back. The clear in cancelInput arrives
+                // here with empty text and must leave the panel dismissed.
+                if (!s.isNullOrEmpty())
+                    resultsPanel.reopen()
+
                 viewModel.loadResultsForTextInput(s.toString())
             }
 
@@ -137,8 +149,6 @@
             removeDuration = 200
             moveDuration = 200
         }
-
-        maxCornerRadius = ConverterUtils.convertDpToPx(16f, context)
     }
 
     private fun updateItemQuantity(item: ShoppingListItem, quantity: String?) {
@@ -151,8 +161,9 @@
     }
 
     /**
-     * The empty query empties the results. The corner animation here has no end action, so
-     * currentCornerRadius keeps its previous value.
+     * The empty query empties the results, but that reaches the view only later through
+     * searchData. Dismissing the panel closes rows and corners right away and keeps results that
+     * are still on their way from opening it again.
      */
     fun cancelInput() {
         viewModel.loadResultsForTextInput("")
@@ -165,9 +176,7 @@
         ContextCompat.getSystemService(context, InputMethodManager::class.java)?.hideSoftInputFromWindow(windowToken, 0)
         listener?.onEndEditing()
 
-        AdditiveAnimator.animate(binding.root)
-                .property(0f, (binding.root.background as GradientDrawable).getBottomCornerRadiusProperty())
-                .start()
+        resultsPanel.dismiss()
     }
 
     /**
@@ -186,25 +195,12 @@
     }
 
     /**
-     * Waits 200 ms before submitting, then adjusts the corners only on a change between empty and
-     * non-empty. For example, with an empty list shown and radius 0, a three-item list animates
-     * the radius to maxCornerRadius. A later three-item list starts no animation because the
-     * radius already equals the maximum.
+     * Waits 200 ms before handing the list to the panel, so a list that is replaced within that
+     * time is never shown. After cancelInput the panel holds the list back until text is entered.
      */
     suspend fun updateList(list: List<ShoppingListSearchViewModel.ShoppingListSearchData>) {
         delay(200)
-        adapter.submitList(list)
-
-        if (list.isEmpty() && currentCornerRadius == maxCornerRadius)
-            AdditiveAnimator.animate(binding.root)
-                    .property(0f, (binding.root.background as GradientDrawable).getBottomCornerRadiusProperty())
-                    .addEndAction { currentCornerRadius = 0f }
-                    .start()
-        else if (list.isNotEmpty() && currentCornerRadius == 0f)
-            AdditiveAnimator.animate(binding.root)
-                    .property(maxCornerRadius, (binding.root.background as GradientDrawable).getBottomCornerRadiusProperty())
-                    .addEndAction { currentCornerRadius = maxCornerRadius }
-                    .start()
+        resultsPanel.show(list)
     }
 
     /**
@@ -214,4 +210,68 @@
         fun onStartEditing()
         fun onEndEditing()
     }
+
+    /**
+     * Decides what the results area shows. Rows and bottom corners are both derived in render from
+     * the latest results and the dismissed flag, so they cannot disagree.
+     */
+    private inner class ResultsPanel {
+
+        private val openCornerRadius = ConverterUtils.convertDpToPx(16f, context)
+
+        /**
+         * The radius the corners have or are moving towards, so it is 0 or openCornerRadius. It is
+         * set when an animation starts, which lets a change of direction halfway be noticed.
+         */
+        private var targetCornerRadius = 0f
+
+        /**
+         * Kept while the panel is dismissed, because searchData does not deliver an unchanged
+         * value a second time when the same query is entered again.
+         */
+        private var latestResults: List<ShoppingListSearchViewModel.ShoppingListSearchData> = emptyList()
+        private var isDismissed = false
+
+        fun show(results: List<ShoppingListSearchViewModel.ShoppingListSearchData>) {
+            latestResults = results
+            render()
+        }
+
+        /**
+         * Closes the panel and keeps it closed, whatever show receives, until reopen is called.
+         */
+        fun dismiss() {
+            isDismissed = true
+            render()
+        }
+
+        /**
+         * Does nothing unless the panel was dismissed before.
+         */
+        fun reopen() {
+            if (!isDismissed) return
+
+            isDismissed = false
+            render()
+        }
+
+        private fun render() {
+            val visibleResults = if (isDismissed) emptyList() else latestResults
+
+            adapter.submitList(visibleResults)
+            animateCornersTo(if (visibleResults.isEmpty()) 0f else openCornerRadius)
+        }
+
+        /**
+         * Starts an animation only if the corners are not already at or on their way to radius.
+         */
+        private fun animateCornersTo(radius: Float) {
+            if (radius == targetCornerRadius) return
+
+            targetCornerRadius = radius
+            AdditiveAnimator.animate(binding.root)
+                    .property(radius, (binding.root.background as GradientDrawable).getBottomCornerRadiusProperty())
+                    .start()
+        }
+    }
 }
